The eight kitchen events each assemble their whole analytics payload by hand. They all repeat the same category and the same field names, and nothing ensures that a kitchen event carries them. A typo, or a field forgotten in a new event, would compile and silently send a bad payload. Each event also holds on to its user id after construction, although nothing reads it again. The common payload shape should be defined once and hold for every kitchen event. All existing events must keep exactly the payloads they have today, including target_user_id for follow and unfollow.

KitchenLog is the sealed parent of eight events, and at present it contributes nothing to their payloads. Each subclass overrides properties with its own JsonObject and adds three entries: event_category, event_name and a user id. Only the event name and the id really differ from one event to the next. The category is always "kitchen", and the id key takes one of two values.

No present payload is wrong, so this is not a repair of a bad value. The weakness is that the rule "every kitchen event has this shape" exists only as eight copies that happen to agree. The strings are plain literals passed to addProperty, so the compiler cannot notice a misspelt "event_category" or a missing id. A ninth event copied from one of these could drop a field and still satisfy the type, because all that the override has to supply is some JsonObject.

There is a smaller fault of the same origin. Every subclass declares its parameter as a private val, yet the only reader is the initializer of properties. The event therefore keeps a second copy of the id for its whole life, next to the one inside the JsonObject. A plain constructor parameter is enough, since an initializer can read it directly.

I move the construction of the payload into KitchenLog itself. Its constructor takes the event name, the user id and the key for that id, and it builds properties from them. Each subclass then reduces to its public constructor and a super constructor call that states what is specific to it. I mark properties as final override, because an overriding member of a sealed class is otherwise still open, and a subclass could go back to building its own object.

The id key needs care, because the existing comment states that follow and unfollow use target_user_id while every other event uses kitchen_user_id. Unifying the two keys would look tidier, but whatever reads these payloads probably depends on the current names, so I keep both. I give the key parameter the default "kitchen_user_id", which six of the eight events use, and the follow pair passes "target_user_id" by name. The exception is then stated exactly where it applies.

That default has a cost. Someone who adds another follow-like event and forgets the key gets kitchen_user_id without any complaint from the compiler. I accept this because kitchen_user_id is the normal case here, and the comment above the follow events already warns about the difference. Making the key mandatory would bring back the same literal six times, which is the repetition I want to get rid of.

I considered two lighter alternatives. Constants for the keys and the category would prevent misspellings, but each event would still have to remember to add every field. A protected helper that returns a filled JsonObject would remove most of the repetition, but each subclass would still override properties and could skip the helper. Only a parent constructor makes the shape a condition of being a KitchenLog at all.

I also thought about making properties a getter that returns a fresh object on each access. That would change behaviour, since today two reads of properties on one event give the same JsonObject, and code that sends events may add something to it between reads. I have not checked the sender for this, so I keep a stored property that is filled once during construction.

Take TapFollowButton(42L) as an example. The present lines produce {"event_category":"kitchen","event_name":"tap_follow_button","target_user_id":42}. With the new lines the subclass passes "tap_follow_button", 42 and "target_user_id" upwards, and the parent adds the same three entries in the same order, so the JSON is identical. ConfirmBlockKitchen(7L) gives {"event_category":"kitchen","event_name":"confirm_block_kitchen","kitchen_user_id":7} in both cases, with the key now coming from the default. Initialization order is not a concern, because the values arrive as constructor arguments and the parent reads no state of the subclass.

For callers nothing changes. UserKitchenFragment sends events through calls such as KitchenLog.tapFollowButton(userId.value), and the class names, the parameter names and the Long type all stay as they are. The ids were private, so no other class could have read them from an event. The header comment says that each subclass writes the payload, which stops being accurate, so I reword that sentence to name the parent constructor.

A test should pin the payloads, since a wrong string is the one mistake this change could introduce. I would construct each of the eight events with a known id and compare the whole properties object with the expected JSON, not just single fields. That catches a swapped event name, for instance between tap_block_kitchen and confirm_block_kitchen, as well as a missing or surplus key. The follow and unfollow cases matter most, because they must contain target_user_id and must not contain kitchen_user_id.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for actions on a user's kitchen: following, unfollowing, blocking
  * and unblocking (each with separate tap and confirm steps), reporting and sharing. Each subclass
- * takes one Long user id and, at construction, writes the kitchen category, its own event name and
+ * takes one Long user id; the parent constructor writes the kitchen category, the event name and
  * that id into its properties JsonObject. The companion offers one factory per subclass that only
  * calls the constructor. Because the parent is sealed, a when over these events can be checked for
  * exhaustiveness.
@@ -10,82 +10,46 @@
 
 import com.google.gson.JsonObject
 
-sealed class KitchenLog : LogCategory {
+sealed class KitchenLog(
+    eventName: String,
+    userId: Long,
+    userIdKey: String = "kitchen_user_id"
+) : LogCategory {
+    final override val properties: JsonObject = JsonObject().apply {
+        addProperty("event_category", "kitchen")
+        addProperty("event_name", eventName)
+        addProperty(userIdKey, userId)
+    }
+
     /**
      * The follow and unfollow events store the id under target_user_id, while every other event
      * here uses kitchen_user_id. Anything reading these payloads must use the matching key.
      */
-    class TapFollowButton(private val targetUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_follow_button")
-            addProperty("target_user_id", targetUserId)
-        }
-    }
+    class TapFollowButton(targetUserId: Long) :
+        KitchenLog("tap_follow_button", targetUserId, userIdKey = "target_user_id")
 
-    class TapUnfollowButton(private val targetUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_unfollow_button")
-            addProperty("target_user_id", targetUserId)
-        }
-    }
+    class TapUnfollowButton(targetUserId: Long) :
+        KitchenLog("tap_unfollow_button", targetUserId, userIdKey = "target_user_id")
 
     /**
      * Tap and confirm are separate event names with identical payloads. Nothing in this class ties
      * a confirm event to the tap that came before it.
      */
-    class TapBlockKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_block_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class TapBlockKitchen(kitchenUserId: Long) : KitchenLog("tap_block_kitchen", kitchenUserId)
 
-    class TapUnblockKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_unblock_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class TapUnblockKitchen(kitchenUserId: Long) : KitchenLog("tap_unblock_kitchen", kitchenUserId)
 
-    class ConfirmBlockKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "confirm_block_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class ConfirmBlockKitchen(kitchenUserId: Long) : KitchenLog("confirm_block_kitchen", kitchenUserId)
 
-    class ConfirmUnblockKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "confirm_unblock_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class ConfirmUnblockKitchen(kitchenUserId: Long) : KitchenLog("confirm_unblock_kitchen", kitchenUserId)
 
     /**
      * Report and share carry the same single kitchen_user_id field as the block and unblock
      * events.
      */
-    class TapReportKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_report_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class TapReportKitchen(kitchenUserId: Long) : KitchenLog("tap_report_kitchen", kitchenUserId)
 
-    class TapShareKitchen(private val kitchenUserId: Long) : KitchenLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "kitchen")
-            addProperty("event_name", "tap_share_kitchen")
-            addProperty("kitchen_user_id", kitchenUserId)
-        }
-    }
+    class TapShareKitchen(kitchenUserId: Long) : KitchenLog("tap_share_kitchen", kitchenUserId)
 
     /**
      * Each factory takes the same Long as its subclass and returns that concrete type.
